Reading type descriptors is fragile today. A descriptor with a class name that has no closing ';' runs off the end of the array with an index error. An unknown type character is taken as the start of a class name. An array of void or an empty name segment is accepted silently. Only single types can be read, so anyone handling a method descriptor must split the parameter list by hand. Descriptor reading should reject malformed input with a clear message that gives the position. It should also read whole field and method descriptors, and the results for valid descriptors must stay the same.

Today `readDescriptor` reads one type from a descriptor at index i into a given `TypeReference` and returns the index after it. It counts leading '[' characters into `dimensions`. It maps the primitive letters Z, B, S, I, J, C, F, D and V to type ids 1 to 9. Every other character falls into the `default` branch. That branch scans forward from i for ';', splits the text between i + 1 and that ';' on '/', and stores the parts as `compoundName`.

The method has no idea of a malformed descriptor. Three of its reads index `descriptor` with no bound: `while (descriptor[i] == '[')`, then `switch (descriptor[i])`, then `while (descriptor[end] != ';')`. A truncated input such as "Ljava/lang/String" therefore ends in an ArrayIndexOutOfBoundsException from the ';' scan. That says nothing useful about what was wrong. The `default` branch never checks that the character is 'L'. Take "XI;": the method finds the ';' at index 2, takes the single character between as the name, and returns a class reference named "I". No error appears. "[V" gives typeId 9 with one dimension, a void array that cannot exist. "Ljava//lang;" gives a name with an empty middle part, because the part loop copies zero characters when `to == from`. Nothing limits the dimension count, although a descriptor may give at most 255.

The second gap is scope. The method reads one type at a given index. A caller with a full field descriptor must still check that nothing follows the type. A caller with a method descriptor must skip the '(', loop until ')', collect parameters, and read the return type itself. That loop is the same for every caller, and it is where bound mistakes happen. Descriptor reading is this class's job, since it already owns the mapping from letters to type ids, so the whole-descriptor readers belong next to it.

I keep `readDescriptor` with its exact signature and contract for valid input, and make it strict about invalid input. The dimension loop checks `i < descriptor.length` before it reads, and it throws once `dimensions` passes a new `MAX_DIMENSIONS` of 255. After the loop, an index at or past the end means no type follows, and that is reported as "type expected". The class case becomes an explicit `case 'L'`. Its ';' scan stops at the array end, and running out before a ';' is reported as an unterminated class name. The part loop rejects an empty segment. 'V' with dimensions above zero is rejected as an array of void. A new `default` throws for any other character and names that character in the message.

For the failure type I use IllegalArgumentException. The other exceptions this class throws are `CheckError` and `AbortException`. Both are tied to source positions and to reporting a problem in the program being compiled, and `AbortException` is built from `start` and `end`. A descriptor comes from a class file or from the compiler's own tables, not from source. It has no source span, and a source-level error would point at the wrong place. A standard unchecked exception also leaves all existing callers compiling. The message is built in one private helper, `malformed`. It shows the whole descriptor text, the index and a short description of the problem, so every throw site reads the same way.

On top of that I add `readFieldDescriptor(char[])`. It reads one type from index 0, rejects void, since a field cannot be void, and requires the returned index to equal the array length. Trailing characters are an error and not silently ignored.

I also add `readMethodDescriptor(char[], TypeReference)`. It requires a '(' at index 0. It reads parameter types until it meets ')', rejects any parameter whose `typeId` is 9, and rejects a missing ')'. It reads the return type into the reference it is given, where void is allowed, and requires the descriptor to end there. The parameters come back as an array in order.

I considered returning the return type as the last element of one array. That puts an off-by-one on every caller and mixes two roles in one array. A separate out-parameter matches the style `readDescriptor` already uses, where the caller passes a fresh `TypeReference` to fill. The parameters are collected in an ArrayList and converted with `toArray`, so `java.util.ArrayList` and `java.util.List` join the imports.

The void checks depend on one detail. `readDescriptor` sets `typeId` only for primitive letters and leaves it at 0 for class names. So `typeId == 9` after a read means void, and given the new check in the 'V' case, only plain void with no dimensions can reach that test. Testing `typeId == 9` is therefore enough in the field and parameter checks. The method reader keeps the index where each parameter starts, so a void parameter is reported where it begins.

Here are some valid inputs, which must come out the same before and after. "[[Ljava/lang/String;" read at 0 gives dimensions 2 and compoundName {"java", "lang", "String"}. The ';' is at index 19, so both versions return 20. "I" gives typeId 4 and returns 1 in both. With the new reader, "(I[JLjava/lang/Object;)V" gives three parameters: typeId 4; typeId 5 with one dimension; and a class named {"java", "lang", "Object"} with typeId 0, as `readDescriptor` has always left it. The return reference gets typeId 9.

Now the malformed inputs. "Ljava/lang/String" now throws an IllegalArgumentException whose message names index 0 and says "unterminated class name", where it used to throw an index error. "XI;" now names the unknown character 'X' at index 0 and does not produce a class "I". "(IV)V" fails at index 2 with "parameter of type void". "I;" read as a field descriptor fails at index 1 because the end of the descriptor is expected there.

Some edge cases. An empty array passed to `readDescriptor` at 0 now reports "type expected" and no longer fails on the first index. `readMethodDescriptor` checks the length before it looks for '('. The exact case "()" falls out of the ')' check because the return-type read starts at index 2, past the end, so it reports "type expected". A descriptor with 255 '[' followed by a type is still accepted, and the 256th '[' throws, which matches the documented limit. As before, `readDescriptor` adds to whatever `dimensions` the reference already holds. The new readers always pass fresh references for the types they create. The return type goes into the caller's reference, which the documentation says must be fresh.

Nothing that reads type ids, names or dimensions changes, so compatibility checks, name printing and resolution behave exactly as they do now. The only change a caller can observe is on malformed input, where an IllegalArgumentException with a position replaces an index error or a silently wrong reference. The Javadoc of `readDescriptor` gains a sentence saying so.

Tests should pin down a few things. Well-formed descriptors must come back field for field as before, including nested arrays, multi-part names and every primitive letter. The returned index must equal the array length for a complete type. The rejections to cover are a missing ';', an unknown letter, "[V", an empty name part, 256 dimensions, trailing characters in a field descriptor, a void parameter, and a missing '(' or ')'. Each one should check that the message carries the index where the problem was found.

@@ -3,6 +3,8 @@
 import app.compiler.env.LookupEnvironment;
 import app.compiler.problem.AbortException;
 import compiler.codegen.NodeVisitor;
+import java.util.ArrayList;
+import java.util.List;
 import typecheck.CheckError;
 import typecheck.TypeChecker;
 
@@ -14,6 +16,11 @@
 public class TypeReference implements ErrorContext {
 	private static final String[] PRIMITIVE_NAMES = { "", "boolean", "byte", "short", "int", "long", "char",
 			"float", "double", "void", "null" };
+
+	/**
+	 * The most dimensions that a descriptor may give an array type.
+	 */
+	private static final int MAX_DIMENSIONS = 255;
 
 	public int typeId;
 	public TypeNode binding;
@@ -238,13 +245,17 @@
 	}
 
 	/**
-	 * Reads the type that a descriptor gives at i into type; returns the index after it.
+	 * Reads the type that a descriptor gives at i into type; returns the index after it. A descriptor
+	 * that does not name a type at i is rejected with an IllegalArgumentException.
 	 */
 	public static int readDescriptor(char[] descriptor, int i, TypeReference type) {
-		while (descriptor[i] == '[') {
-			type.dimensions++;
+		while (i < descriptor.length && descriptor[i] == '[') {
+			if (++type.dimensions > MAX_DIMENSIONS)
+				throw malformed(descriptor, i, "too many array dimensions");
 			i++;
 		}
+		if (i >= descriptor.length)
+			throw malformed(descriptor, i, "type expected");
 		switch (descriptor[i]) {
 		case 'Z': type.typeId = 1; break;
 		case 'B': type.typeId = 2; break;
@@ -254,11 +265,17 @@
 		case 'C': type.typeId = 6; break;
 		case 'F': type.typeId = 7; break;
 		case 'D': type.typeId = 8; break;
-		case 'V': type.typeId = 9; break;
-		default: {
-			int end = i;
-			while (descriptor[end] != ';')
+		case 'V':
+			if (type.dimensions > 0)
+				throw malformed(descriptor, i, "array of void");
+			type.typeId = 9;
+			break;
+		case 'L': {
+			int end = i + 1;
+			while (end < descriptor.length && descriptor[end] != ';')
 				end++;
+			if (end >= descriptor.length)
+				throw malformed(descriptor, i, "unterminated class name");
 			int parts = 1;
 			for (int j = i + 1; j < end; j++)
 				if (descriptor[j] == '/')
@@ -269,6 +286,8 @@
 				int to = from;
 				while (to < end && descriptor[to] != '/')
 					to++;
+				if (to == from)
+					throw malformed(descriptor, from, "empty name part");
 				name[p] = new char[to - from];
 				System.arraycopy(descriptor, from, name[p], 0, to - from);
 				from = to + 1;
@@ -276,8 +295,53 @@
 			type.compoundName = name;
 			return end + 1;
 		}
+		default:
+			throw malformed(descriptor, i, "unknown type character '" + descriptor[i] + "'");
 		}
 		return i + 1;
+	}
+
+	/**
+	 * Reads a field descriptor, which must name one type that is not void and nothing after it.
+	 */
+	public static TypeReference readFieldDescriptor(char[] descriptor) {
+		TypeReference type = new TypeReference();
+		int end = readDescriptor(descriptor, 0, type);
+		if (type.typeId == 9)
+			throw malformed(descriptor, 0, "field of type void");
+		if (end != descriptor.length)
+			throw malformed(descriptor, end, "end of descriptor expected");
+		return type;
+	}
+
+	/**
+	 * Reads a method descriptor into its parameter types, which it returns in order, and its return
+	 * type, which it reads into returnType, a fresh reference. Only the return type may be void.
+	 */
+	public static TypeReference[] readMethodDescriptor(char[] descriptor, TypeReference returnType) {
+		if (descriptor.length == 0 || descriptor[0] != '(')
+			throw malformed(descriptor, 0, "'(' expected");
+		List<TypeReference> parameters = new ArrayList<>();
+		int i = 1;
+		while (i < descriptor.length && descriptor[i] != ')') {
+			TypeReference parameter = new TypeReference();
+			int at = i;
+			i = readDescriptor(descriptor, i, parameter);
+			if (parameter.typeId == 9)
+				throw malformed(descriptor, at, "parameter of type void");
+			parameters.add(parameter);
+		}
+		if (i >= descriptor.length)
+			throw malformed(descriptor, i, "')' expected");
+		int end = readDescriptor(descriptor, i + 1, returnType);
+		if (end != descriptor.length)
+			throw malformed(descriptor, end, "end of descriptor expected");
+		return parameters.toArray(new TypeReference[parameters.size()]);
+	}
+
+	private static IllegalArgumentException malformed(char[] descriptor, int i, String problem) {
+		return new IllegalArgumentException(
+				"Malformed descriptor " + new String(descriptor) + " at " + i + ": " + problem);
 	}
 
 	public void accept(NodeVisitor visitor) {
